The "send feedback notification" button on the event feedback screen fires immediately. It gives no sign that a request is under way, so a stray tap or a quick double tap sends the attendees more than one notification. The outcome toast is also only shown while the screen is in the foreground. If the admin leaves before the result comes back, they never learn whether the request went out.

The admin should confirm before anything is sent. The button should not accept another request until the first one has answered. The answer should still arrive if the screen was stopped in between.

Today the click listener on sendFeedbackNotification_button builds a FeedbackService intent with ACTION_SENDNOTIFICATION and calls enqueueWork straight away. Nothing else happens on the screen. The button stays enabled and its label does not change, and there is no confirmation step. Every tap enqueues another job, so two taps in quick succession enqueue two ACTION_SENDNOTIFICATION jobs. Those probably become two notifications to whoever the service addresses. For an action that reaches other people and cannot be undone, a misclick is too cheap.

The second half of the problem is in the receiver setup, and the header comment already admits it. Both receivers are registered in onStart and unregistered in onStop, "so results that arrive while the activity is stopped are not shown." That is fine for the overview figures, because onResume enqueues a fresh overview job every time the screen comes back. The notification outcome is different. It answers a one-off action the admin took, nothing re-requests it, and if it is dropped the admin has no way to tell whether the request went out. Once the button is disabled while a request is pending, a dropped outcome becomes a real bug: the button would stay disabled for the rest of the activity's life.

The plan has three parts. First, the tap opens a confirmation dialog. Second, confirming enqueues the job and puts the button into a pending state: disabled, with a "Requesting feedback..." label. Third, the outcome broadcast clears that state and shows the toast as before. To make sure the outcome always arrives while the activity exists, the notification receiver moves from onStart/onStop to onCreate/onDestroy. The overview receiver stays where it is, since its results are re-requested on every resume.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, and setSupportActionBar means the activity is probably an AppCompat activity with a matching theme. The platform dialog would also work, but the appcompat one matches the rest of the UI. The positive button "Send" triggers the request. The negative button "Cancel" takes a null listener and simply dismisses. I keep the dialog strings as plain literals because the toast messages in this file are plain literals too.

The enqueueing code leaves the anonymous listener and becomes a small method, requestFeedbackNotification. The dialog callback is a DialogInterface.OnClickListener, and calling a named method from it reads better than a nested anonymous class holding the whole intent setup. The method keeps the existing comments, the same intent extras (the InternetConnectionReceiver and the actionId) and the same job id, Constants.SERVICE_FEEDBACK. Only the qualifier changes, from FeedbackActivity.this.context to context, because it is no longer inside an anonymous class. The comment that says the outcome is handled by the receiver "registered in onStart" would become false, so it now says onCreate.

The pending state lives in a boolean field, feedbackNotificationPending. A helper, setFeedbackNotificationPending, updates the field, the enabled flag and the label together, so the three cannot drift apart. It restores the label the button had when the layout was inflated, which I capture with getText() in onCreate right after findViewById. That avoids guessing at a string resource name. The pending label is a literal.

The guard belongs in requestFeedbackNotification rather than only in the click handler. A disabled button stops further taps, but a fast double tap can open two dialogs before the first confirmation disables anything. If the admin then confirms both, the second call must be a no-op. Checking the flag at the top of the method covers that: the first confirm sets pending, and the second returns early. I set pending before enqueueWork so the state is already in place by the time any outcome can arrive.

The receiver body keeps its toast line and the comment about isSuccess defaulting to false unchanged. Before the toast it now calls setFeedbackNotificationPending(false). Any outcome, success or failure, re-enables the button, so a failed request can be retried right away. Because the receiver is created in onCreate, it is built after the button and label are set, so the helper never touches a null view.

Moving the registration means onStart keeps only the overview receiver. onStop unregisters only that receiver, and its comment changes from "the two registrations" to the one that is left. A new onDestroy unregisters the notification receiver and calls super.onDestroy. The header comment is rewritten to describe the confirmation, the disabled state and the two different receiver lifetimes.

One edge case remains: configuration change or destruction while a request is pending. The old instance unregisters its receiver in onDestroy. The new instance starts with pending false and an enabled button. If the outcome lands after the new instance registers, the new instance shows the toast and calls setFeedbackNotificationPending(false), which is harmless. I choose not to persist the flag through savedInstanceState. If the broadcast arrived in the gap between destroy and create, a persisted flag would leave the button permanently disabled. Leaving a retry possible after rotation is the smaller risk.

Showing a toast while the activity is stopped should be fine. Plain text toasts from the app are still displayed, and HelperUtils.showToastMessage receives the receiver's context exactly as before.

Two examples. Today, tapping the button twice enqueues two ACTION_SENDNOTIFICATION jobs and produces two toasts, possibly "Feedback requested!" twice. After the change, the first tap opens the dialog, and while it is showing the second tap opens a second dialog or nothing. Pressing "Send" disables the button and shows "Requesting feedback...". Any further confirm returns early, so exactly one job is enqueued. When the broadcast arrives with isSuccess true, the button is enabled again with its original label and "Feedback requested!" appears. In the second example the admin confirms, then presses Home before the outcome arrives. Today the broadcast finds no receiver and is lost. Now the receiver is still registered, the toast appears, and the button is enabled when the admin returns.

Callers construct the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. That still works: registration happens in onCreate and the overview path is unchanged. Tests worth adding would check four things. A tap shows the dialog and enqueues nothing. Confirming disables the button and changes its label. Broadcasting sendNotification_intentBroadcastName with isSuccess re-enables the button and restores the label. After the activity is stopped, the same broadcast still re-enables the button.

@@ -2,14 +2,17 @@
  * Shows the event's average feedback rating and response count, and lets the admin send a feedback
  * request notification or open the per-rating breakdown. Each resume enqueues a FeedbackService
  * job with no actionId. Its result comes back as a local broadcast, which showEventFeedbackDetails
- * turns into text. The notification button enqueues a job with ACTION_SENDNOTIFICATION, and its
- * outcome arrives on a second broadcast and is shown as a toast. Both receivers exist only from
- * onStart to onStop, so results that arrive while the activity is stopped are not shown.
+ * turns into text. The notification button first asks for confirmation, then enqueues a job with
+ * ACTION_SENDNOTIFICATION and stays disabled until its outcome arrives on a second broadcast,
+ * which is shown as a toast. The overview receiver exists only from onStart to onStop, so overview
+ * results that arrive while the activity is stopped are not shown. The notification receiver
+ * exists from onCreate to onDestroy, so a request's outcome is not lost while the activity is stopped.
  */
 package velvinia.lordelorAdmin.Activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +36,9 @@
     TextView avgEventRating_textView, eventRatingDetails_textView;
     Button sendFeedbackNotification_button, feedbackDetails_button;
     BroadcastReceiver feedbackOverview_broadcastReceiver, sendNotification_broadcastReceiver;
+    // True from enqueueing a notification request until its outcome broadcast arrives.
+    boolean feedbackNotificationPending = false;
+    CharSequence sendFeedbackNotification_label;
 
     public FeedbackActivity() {
         super(9);
@@ -50,6 +57,7 @@
         avgEventRating_textView = findViewById(R.id.avgEventRating);
         eventRatingDetails_textView = findViewById(R.id.eventRatingDetails);
         sendFeedbackNotification_button = findViewById(R.id.sendFeedbackNotification);
+        sendFeedbackNotification_label = sendFeedbackNotification_button.getText();
 
         feedbackDetails_button = findViewById(R.id.showDetails);
         // Opens FeedbackResponseActivity with ACTION_EVENTFEEDBACK, which it forwards to its own
@@ -66,15 +74,32 @@
         sendFeedbackNotification_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Prepare a service call
-                Intent feedbackServiceIntent = new Intent(FeedbackActivity.this.context, FeedbackService.class);
-                feedbackServiceIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
-                // The outcome arrives on sendNotification_intentBroadcastName and is handled by
-                // the toast receiver registered in onStart.
-                feedbackServiceIntent.putExtra("actionId", FeedbackService.ACTION_SENDNOTIFICATION);
-                FeedbackService.enqueueWork(FeedbackActivity.this.context, FeedbackService.class, Constants.SERVICE_FEEDBACK, feedbackServiceIntent);
+                // Ask first, since the request notifies other people and cannot be undone.
+                new AlertDialog.Builder(context)
+                        .setTitle("Request feedback")
+                        .setMessage("Send a feedback request notification for this event?")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestFeedbackNotification();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+
+        // Registered for the whole lifetime of the activity so that the outcome of a request is
+        // still shown, and the button enabled again, if it arrives while the activity is stopped.
+        sendNotification_broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setFeedbackNotificationPending(false);
+                // isSuccess defaults to false, so a broadcast without it shows the retry message.
+                HelperUtils.showToastMessage(context, intent.getBooleanExtra("isSuccess", false) ? "Feedback requested!" : "Sorry! Try again later!", Toast.LENGTH_LONG);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(sendNotification_broadcastReceiver, new IntentFilter(FeedbackService.sendNotification_intentBroadcastName));
     }
 
     @Override
@@ -98,22 +123,45 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(feedbackOverview_broadcastReceiver, new IntentFilter(FeedbackService.feedbackOverview_intentBroadcastName));
-        sendNotification_broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // isSuccess defaults to false, so a broadcast without it shows the retry message.
-                HelperUtils.showToastMessage(context, intent.getBooleanExtra("isSuccess", false) ? "Feedback requested!" : "Sorry! Try again later!", Toast.LENGTH_LONG);
-            }
-        };
-        LocalBroadcastManager.getInstance(context).registerReceiver(sendNotification_broadcastReceiver, new IntentFilter(FeedbackService.sendNotification_intentBroadcastName));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Matches the two registrations in onStart.
+        // Matches the overview registration in onStart.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(feedbackOverview_broadcastReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the notification registration in onCreate.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(sendNotification_broadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Enqueues the feedback request notification job and keeps the button disabled until its
+     * outcome arrives, so a second request cannot be sent while the first is in flight.
+     */
+    void requestFeedbackNotification() {
+        // A second confirmed dialog from a quick double tap must not send again.
+        if (feedbackNotificationPending) {
+            return;
+        }
+        //Prepare a service call
+        Intent feedbackServiceIntent = new Intent(context, FeedbackService.class);
+        feedbackServiceIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
+        // The outcome arrives on sendNotification_intentBroadcastName and is handled by
+        // the toast receiver registered in onCreate.
+        feedbackServiceIntent.putExtra("actionId", FeedbackService.ACTION_SENDNOTIFICATION);
+        setFeedbackNotificationPending(true);
+        FeedbackService.enqueueWork(context, FeedbackService.class, Constants.SERVICE_FEEDBACK, feedbackServiceIntent);
+    }
+
+    void setFeedbackNotificationPending(boolean pending) {
+        feedbackNotificationPending = pending;
+        sendFeedbackNotification_button.setEnabled(!pending);
+        sendFeedbackNotification_button.setText(pending ? "Requesting feedback..." : sendFeedbackNotification_label);
     }
 
     /**
